The membership card details screen shows the card number and the fuel-card number split into groups of four, but there is no way to take either number off the screen. Users who need to type a number into a recharge form or a message have to copy it digit by digit, which is slow and error-prone for long numbers. A long press on either number should copy it to the clipboard without the grouping and briefly confirm what was copied. When no card was passed in, long presses should do nothing.

The screen reads a `MembershipCardBean` from the launching intent under "key_card_details" and, only when that bean is non-null, fills the views. The card number view gets `AppUtils.groupByFour(card.getCardId())` and the fuel-card view gets `AppUtils.groupByFour(card.getOilCardNo())`. The class registers itself as a click listener on the back icon and on the recharge summary. Nothing in the class registers a long-click listener, so a long press on either number does nothing here. The only way to reuse a number is to read it and type it again.

The grouped form is good for reading but probably a poor source for pasting. `groupByFour` most likely inserts a separator every four characters, so even a selectable text view would hand over the grouped text and not the digits the card actually carries. The bean still holds the raw values, so the copy should take its text from `card.getCardId()` and `card.getOilCardNo()`, not from the text views.

I want the feature to follow the same shape as the existing click handling. The class already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. Adding `View.OnLongClickListener` to the `implements` clause and an `onLongClick` with the same switch style keeps the file consistent. It also avoids anonymous listeners, which the file does not use anywhere. Other code only constructs the activity through an intent or the test helper `details(card)`, so adding an interface breaks nobody.

The listeners are attached inside the `card != null` branch, right after each number is set. This mirrors how the recharge summary only gets its click listener in that branch, so a missing extra leaves all three views inert. `onLongClick` still checks `card` before touching it. That guard costs nothing and keeps the handler safe if a listener were ever wired earlier. When `card` is null it returns false, so the press is not consumed.

The copying itself lives in one small private helper that takes the raw number. It returns false for an empty or null number via `TextUtils.isEmpty`. That way a card without a fuel-card number does not swallow the long press or put an empty clip on the clipboard. It looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns false rather than throwing. On success it builds the clip with `ClipData.newPlainText`, shows a short `Toast` and returns true so the system does not also start its own long-press handling.

For the confirmation text I have no resource string that says "copied". I do not want to invent one in a resources file this change does not own. Echoing the number itself, grouped with the same `AppUtils.groupByFour` the screen already uses, is a clear enough confirmation. It needs no new resource. The clip label is not normally shown to users, so I pass the number as the label too, rather than inventing a literal.

I considered making the whole details area copyable, or copying name, status and numbers as one block. That mixes localized labels with data and is not what a user pasting into a form wants. I also considered setting the views selectable in the layout. That lives outside this class and would still yield the grouped text. Per-field long press with the raw value is the smallest behaviour that solves the actual need.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`. `ClipboardManager` is the `android.content` variant, which goes with `ClipData`. The older `android.text` clipboard class has no clip API.

Take a card whose `getCardId()` is "6228480012345678" and whose `getOilCardNo()` is "1000113300001234". Today the number view probably reads "6228 4800 1234 5678" and a long press on it does nothing. Afterwards the same long press puts "6228480012345678" on the clipboard, shows the grouped form in a short toast and returns true. A long press on the fuel-card view copies "1000113300001234" in the same way.

Now take a bean whose `getOilCardNo()` is empty. Today the view shows whatever `groupByFour` makes of an empty string, and a long press does nothing. Afterwards the helper sees the empty value and returns false, so nothing is copied and no toast appears. With no extra at all, `card` is null, no long-click listener is set, and behaviour is exactly what it is today. The texts, colours, recharge summary, click handling and the zoom transition are untouched, since none of those lines change.

The header comment describes what taps do and says the summary is inert without the extra. It needs a sentence about the long press and an update to the missing-card case, so it stays true. The comment on `card` still holds, since it only speaks about `onClick`. The new checks in the helper are documented at the helper.

A test built on the existing `details(card)` helper should long-press the card number view with a fully populated bean and assert three things: the clipboard's primary clip text equals the ungrouped `getCardId()`, `performLongClick()` returns true, and a toast was shown. A second case should do the same for the fuel-card view. A third should pass a bean with an empty fuel-card number and check that the long press returns false and the clipboard is unchanged. A last case without the extra should confirm that neither number view reports itself long-clickable after `onCreate`.

@@ -3,15 +3,22 @@
  * "key_card_details". It fills the name, grouped card and fuel-card numbers, a coloured activation
  * state and a recharge summary. The summary is built from the recharged and total period counts.
  * Tapping the summary opens RechargeStateActivity with the card id and the same summary text, and
- * the back icon finishes the screen. When the extra is absent, every detail view is left untouched
- * and the summary is not clickable.
+ * the back icon finishes the screen. Long-pressing the card number or the fuel-card number copies
+ * the ungrouped number to the clipboard and echoes it in a short toast. When the extra is absent,
+ * every detail view is left untouched, the summary is not clickable and the numbers ignore long
+ * presses.
  */
 package com.ralvatro.yhb.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatro.yhb.R;
 import com.ralvatro.yhb.activity.BaseActivity;
@@ -19,7 +26,7 @@
 import com.ralvatro.yhb.util.AppUtils;
 
 public class MembershipCardDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Null when the intent lacks the extra, and onClick checks it before opening the recharge
@@ -65,6 +72,8 @@
 			//cardId
 			String cardId = AppUtils.groupByFour(card.getCardId());
 			ac_card_number_tv.setText(cardId);
+			// A long press copies the raw card id, not the grouped text shown here.
+			ac_card_number_tv.setOnLongClickListener(this);
 			// The activation code view is always set to empty text here, whatever the card holds.
 			ac_card_activation_code_tv.setText("");
 			//cardStatus
@@ -94,6 +103,8 @@
 			//oilCardNo
 			String oilCardNo = AppUtils.groupByFour(card.getOilCardNo());
 			ac_card_gas_number_tv.setText(oilCardNo);
+			// A long press copies the raw fuel-card number, not the grouped text shown here.
+			ac_card_gas_number_tv.setOnLongClickListener(this);
 			//rechargeStatus
 			int rechargePeriods = Integer.parseInt(card.getRechargeStatus());
 			int totalPeriods = Integer.parseInt(card.getRechargeNum());
@@ -129,4 +140,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (card == null) {
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.ac_card_number_tv:
+			return copyNumber(card.getCardId());
+		case R.id.ac_card_gas_number_tv:
+			return copyNumber(card.getOilCardNo());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the bare number on the clipboard so it pastes without the grouping that groupByFour
+	 * adds, and echoes the grouped form in a toast as confirmation. Returns false for an empty
+	 * number or a missing clipboard so the long press is not consumed.
+	 */
+	private boolean copyNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(this, AppUtils.groupByFour(number), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
